The note module always loads the stamp tool, the stamp annotation handler and the page-draw and recovery listeners that serve them, along with the note tool and image annotation handler. A host that only wants notes still gets a stamp tool registered with the UI manager, stamp menus, and a stamp callback on every page draw. I want the host to be able to turn stamp support off before the module is loaded, with `setStampEnabled(false)`. Notes and image annotations should keep working as they do now. Unloading must undo exactly what was loaded. Stamps stay on by default.

Today loadModule builds two pairs with no choice between them. The first pair is NoteToolHandler with PEPPDFImageAnnotHandler. The second is StampToolHandler with StampAnnotHandler. It links the stamp annotation handler to its tool handler, registers memoryEventListener and mDrawEventListener on the view control, and registers all four handlers with the UI extensions manager. It then installs three relays: one for stamp open, delete and modify, one for image opens, and one for note taps. unloadModule undoes all of this without condition.

The stamp half costs something even for a host that never places a stamp. mDrawEventListener calls mAnnotHandlerSTP.onDrawForControls on every page draw. The recovery listener dismisses stamp menus and rebuilds the stamp icon provider. The stamp tool and annotation handler are registered with the manager, so stamp annotations become selectable and open the stamp menu. Nothing in the class lets a host opt out. The module's only public knobs are setHideDiy and the two listener setters.

What I want is a switch that is read when the module loads. It defaults to true, so every existing host keeps the four handlers and two listeners it gets today. The class comment already says the outer listeners can be set before or after loading because they are read lazily. This option is different. It decides what gets built and registered, so the only sensible moment to read it is inside loadModule. I document it as taking effect at the next load. I don't try to register or unregister the stamp pair live when the flag flips. That would mean a second registration path, plus menu and property-bar cleanup, which is exactly what the recovery listener does today.

A boolean field, stampEnabled, is set through a public setter with a matching getter. Next to it sits a second field, stampLoaded, which records what the last loadModule actually did. unloadModule has to unregister exactly the instances that loadModule registered. If it read stampEnabled directly, a host could load with stamps on, turn them off, and unload. Unload would then leave the stamp handlers and both view-control listeners registered. Copying stampEnabled into stampLoaded at the start of the stamp section, and branching on stampLoaded in both methods, keeps load and unload symmetric whatever the host does in between.

The stamp lines in loadModule fall into three groups. The first builds the handlers, links them, registers the recovery and draw listeners and sets the stamp annotation menu. The second registers the stamp tool and annotation handler with the manager. The third installs the OnPepStampListener relay. I wrap each group in its own if on stampLoaded rather than pulling them into one helper. That keeps the registration order exactly as it is now. The two view-control listeners are still registered before any manager registration. The manager still sees the image tool, image annotation handler, stamp tool and stamp annotation handler in that order. Registration order with the UI manager may well affect which handler gets first chance at a touch, so I don't want the option to disturb it when stamps are on.

The two listener fields stay as they are. They are only registered inside the guarded block, so with stamps off neither can fire, and they can't reach the null mAnnotHandlerSTP or mToolHandlerSTP. The comment on the stamp handler fields says they stay null until loadModule and that the listeners are registered only after they are assigned. I reword it to say they stay null unless a load runs with stamps enabled. The class header says loadModule builds both pairs, so that changes too: the note pair is always built, the stamp pair only when enabled, and the draw and recovery listeners belong to the stamp pair.

The stamp relay block must be skipped too, because it calls setOnPepStampListener on mAnnotHandlerSTP. Wrapping it means indenting the anonymous class one level deeper. That is mechanical but touches the whole block; the content stays the same. The image relay and the note-tap relay are untouched. The shared onAnnotClickListener still receives image opens whether stamps are on or off. With stamps off it simply never sees stamp events.

In unloadModule the two view-control unregistrations and the two stamp manager unregistrations move under if (stampLoaded). The image tool and image annotation unregistrations stay unconditional. The view control probably tolerates unregistering a listener that was never registered. But calling uiExtensionsManager.unregisterToolHandler with a null mToolHandlerSTP is not something I want to bet on, and skipping it is clearer anyway.

Here is what the default looks like after the change. A host that never calls the new setter gets stampEnabled true, so stampLoaded becomes true. loadModule then does exactly what it does now: four handlers and two listeners registered, three relays installed. unloadModule undoes all four handlers and both listeners. Nothing a current host sees changes, and both methods still return false as before.

Now take a host that calls setStampEnabled(false) before loadModule. Today that call doesn't exist, and the same host would get the stamp tool and both listeners regardless. With the option, loadModule builds only NoteToolHandler and PEPPDFImageAnnotHandler. It registers just those two with the manager and installs the image-open and note-tap relays. Neither view-control listener is registered, so a page draw no longer reaches onDrawForControls. unloadModule then unregisters only the two note handlers. If the host flips the flag back to true after loading, unload still skips the stamp calls, because stampLoaded is false.

One edge case already exists and I leave it alone: calling loadModule twice without unloading. Today that registers a second set of handlers over the first. With the flag, a second load with stamps disabled would also set stampLoaded to false, and a later unload would skip the stamp pair from the first load. That follows from loading twice without unloading, not from this option. Guarding against it would be a separate lifecycle change, so I only note it.

setHideDiy still reaches pdfImageAnnotHandler only. The image pair is always built, so it works after loadModule whether or not stamps are on. The setter is placed next to the other public setters at the end of the class. Its Javadoc states the default and that it applies at the next load. The getter lets the host check the setting before deciding which tools to show in its own UI.

A test should load with the default and confirm that all four handlers are registered with the manager and both listeners with the view control, as today. A second case sets stamps off before loading. It should confirm that only the two note handlers are registered, that neither listener is registered, and that unload makes no stamp unregistration calls and throws nothing. A third case loads with stamps on, sets them off, then unloads, and checks that the stamp handlers and both listeners are still unregistered. That pins down the reason stampLoaded exists apart from stampEnabled.

@@ -2,10 +2,11 @@
  * Adds two kinds of handlers to the Foxit UI extensions manager and the PDF view control, and
  * passes their events on to listeners set by the host. The first kind is a note tool handler
  * paired with an image annotation handler; the second is a stamp tool handler paired with a stamp
- * annotation handler. The constructor only stores references. loadModule builds both pairs,
- * registers them along with a draw listener and a recovery listener, and installs relays that
- * forward stamp open, delete and modify events, image-annotation opens and note taps to the outer
- * listeners. unloadModule unregisters the same objects. setHideDiy reaches the image annotation
+ * annotation handler. The constructor only stores references. loadModule builds the note pair and,
+ * unless stamps were disabled with setStampEnabled before loading, the stamp pair. It registers
+ * them, plus a draw listener and a recovery listener that serve the stamp pair, and installs relays
+ * that forward stamp open, delete and modify events, image-annotation opens and note taps to the
+ * outer listeners. unloadModule unregisters the same objects. setHideDiy reaches the image annotation
  * handler, so it only works after loadModule. The outer listeners can be set before or after
  * loading, because the relays read those fields only when an event arrives.
  */
@@ -45,8 +46,20 @@
     }
 
     /**
-     * Both stamp handlers stay null until loadModule; the two listeners below dereference them,
-     * and they are registered only after these are assigned.
+     * Whether loadModule builds and registers the stamp tool and annotation handlers together with
+     * the draw and recovery listeners. Read only by loadModule, so changing it after loading has no
+     * effect until the module is loaded again.
+     */
+    private boolean stampEnabled = true;
+    /**
+     * Whether the last loadModule registered the stamp pair, so unloadModule unregisters exactly
+     * what was registered even if stampEnabled changed in between.
+     */
+    private boolean stampLoaded;
+
+    /**
+     * Both stamp handlers stay null unless a loadModule runs with stamps enabled; the two listeners
+     * below dereference them, and they are registered only when these are assigned.
      */
     private StampToolHandler mToolHandlerSTP;
     private StampAnnotHandler mAnnotHandlerSTP;
@@ -99,62 +112,71 @@
         pdfImageAnnotHandler.setPropertyBar(new PEPPropertyBar());
 
 
-        mToolHandlerSTP = new StampToolHandler(activity, pdfViewCtrl);
-        mAnnotHandlerSTP = new StampAnnotHandler(activity, viewParent, pdfViewCtrl);
-        mAnnotHandlerSTP.setToolHandler(mToolHandlerSTP);
-
-        // Registered only after the stamp handlers exist, because both listeners call into them.
-        pdfViewCtrl.registerRecoveryEventListener(memoryEventListener);
-        pdfViewCtrl.registerDrawEventListener(mDrawEventListener);
-
-        mAnnotHandlerSTP.setAnnotMenu(new AnnotMenuImpl(activity, pdfViewCtrl));
+        // Remembered so unloadModule undoes exactly this load even if stamps are toggled meanwhile.
+        stampLoaded = stampEnabled;
+        if (stampLoaded) {
+            mToolHandlerSTP = new StampToolHandler(activity, pdfViewCtrl);
+            mAnnotHandlerSTP = new StampAnnotHandler(activity, viewParent, pdfViewCtrl);
+            mAnnotHandlerSTP.setToolHandler(mToolHandlerSTP);
+
+            // Registered only after the stamp handlers exist, because both listeners call into them.
+            pdfViewCtrl.registerRecoveryEventListener(memoryEventListener);
+            pdfViewCtrl.registerDrawEventListener(mDrawEventListener);
+
+            mAnnotHandlerSTP.setAnnotMenu(new AnnotMenuImpl(activity, pdfViewCtrl));
+        }
 
 
         uiExtensionsManager.registerToolHandler(pdfImageToolHandler);
         uiExtensionsManager.registerAnnotHandler(pdfImageAnnotHandler);
-        uiExtensionsManager.registerToolHandler(mToolHandlerSTP);
-        uiExtensionsManager.registerAnnotHandler(mAnnotHandlerSTP);
+        if (stampLoaded) {
+            uiExtensionsManager.registerToolHandler(mToolHandlerSTP);
+            uiExtensionsManager.registerAnnotHandler(mAnnotHandlerSTP);
+        }
 
 
         // Open and delete parse the annotation's content as JSON into an AnnotContentModel. A
-        // PDFException while reading the content is printed and the event is dropped.
-        mAnnotHandlerSTP.setOnPepStampListener(new StampAnnotHandler.OnPepStampListener() {
-            @Override
-            public void onOpen(Annot annot) {
-                try {
-                    Gson gson = new Gson();
-                    AnnotContentModel res = gson.fromJson(annot.getContent(), AnnotContentModel.class);
+        // PDFException while reading the content is printed and the event is dropped. Skipped when
+        // stamps are disabled, since there is then no stamp handler to listen to.
+        if (stampLoaded) {
+            mAnnotHandlerSTP.setOnPepStampListener(new StampAnnotHandler.OnPepStampListener() {
+                @Override
+                public void onOpen(Annot annot) {
+                    try {
+                        Gson gson = new Gson();
+                        AnnotContentModel res = gson.fromJson(annot.getContent(), AnnotContentModel.class);
+                        if (onAnnotClickListener != null) {
+                            onAnnotClickListener.onOpenRes(res, annot);
+                        }
+                    } catch (PDFException e) {
+                        e.printStackTrace();
+                    }
+
+                }
+
+                @Override
+                public void onDelete(Annot annot) {
+                    try {
+                        Gson gson = new Gson();
+                        AnnotContentModel res = gson.fromJson(annot.getContent(), AnnotContentModel.class);
+                        if (onAnnotClickListener != null) {
+                            onAnnotClickListener.onDeleteRes(res);
+                        }
+                    } catch (PDFException e) {
+                        e.printStackTrace();
+                    }
+
+                }
+
+                // Modify forwards the raw annotation and page index without parsing its content.
+                @Override
+                public void onModify(Annot annot, int pageIndex) {
                     if (onAnnotClickListener != null) {
-                        onAnnotClickListener.onOpenRes(res, annot);
+                        onAnnotClickListener.onModifyAnnot(annot, pageIndex);
                     }
-                } catch (PDFException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onDelete(Annot annot) {
-                try {
-                    Gson gson = new Gson();
-                    AnnotContentModel res = gson.fromJson(annot.getContent(), AnnotContentModel.class);
-                    if (onAnnotClickListener != null) {
-                        onAnnotClickListener.onDeleteRes(res);
-                    }
-                } catch (PDFException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            // Modify forwards the raw annotation and page index without parsing its content.
-            @Override
-            public void onModify(Annot annot, int pageIndex) {
-                if (onAnnotClickListener != null) {
-                    onAnnotClickListener.onModifyAnnot(annot, pageIndex);
-                }
-            }
-        });
+                }
+            });
+        }
 
 
         // Of the image handler's events, only open is forwarded; delete and modify are swallowed
@@ -191,13 +213,17 @@
     @Override
     public boolean unloadModule() {
         // Unregisters exactly the instances registered in loadModule, so loadModule must have run
-        // first.
-        pdfViewCtrl.unregisterRecoveryEventListener(memoryEventListener);
-        pdfViewCtrl.unregisterDrawEventListener(mDrawEventListener);
+        // first. The stamp pair and its listeners are touched only if that load registered them.
+        if (stampLoaded) {
+            pdfViewCtrl.unregisterRecoveryEventListener(memoryEventListener);
+            pdfViewCtrl.unregisterDrawEventListener(mDrawEventListener);
+        }
         uiExtensionsManager.unregisterToolHandler(pdfImageToolHandler);
         uiExtensionsManager.unregisterAnnotHandler(pdfImageAnnotHandler);
-        uiExtensionsManager.unregisterToolHandler(mToolHandlerSTP);
-        uiExtensionsManager.unregisterAnnotHandler(mAnnotHandlerSTP);
+        if (stampLoaded) {
+            uiExtensionsManager.unregisterToolHandler(mToolHandlerSTP);
+            uiExtensionsManager.unregisterAnnotHandler(mAnnotHandlerSTP);
+        }
         return false;
     }
 
@@ -241,4 +267,16 @@
     public void setOnNodeAddListener(NoteToolHandler.OnNodeAddListener onNodeAddListener) {
         this.onNodeAddListener = onNodeAddListener;
     }
+
+    /**
+     * Chooses whether the stamp tool and annotation handlers, with their draw and recovery
+     * listeners, are loaded. Defaults to true; takes effect at the next loadModule.
+     */
+    public void setStampEnabled(boolean stampEnabled) {
+        this.stampEnabled = stampEnabled;
+    }
+
+    public boolean isStampEnabled() {
+        return stampEnabled;
+    }
 }
